Operators have no way to see where the pre-shared key lifecycle stands without driving it. The only entry point, rotateKey, fetches keys from the validator and swaps them as a side effect. When it has nothing to do it returns null, so the scheduler log says nothing useful. I want a read-only status report for the same lifecycle. It should give the active key's age against the fetch and rotate days, whether a fetch or swap is due right now, how many fetched keys are waiting, whether a swap still awaits a handshake, and whether rotation is enabled. The report must never disagree with what rotateKey would decide.

Today the key lifecycle in this class can only be observed by running it. rotateKey reads the encryption rows, finds the active one and computes its age in days from updatedDate. It then decides two things. First, whether to fetch a new key: only while there are fewer than two rows and the age has reached getFetchKeyDay. Second, after re-reading the rows, whether to swap: age at least getRotateKeyDay, at least two rows, an empty rotation table, and at least one inactive row. Each decision has a side effect, such as a PATCH to the validator or a database swap plus a marker row. The only output is an operation string, and that string is null when an active key exists but neither condition holds.

Nobody can answer simple questions without causing changes. How old is the key? Is a fetched key already waiting? Has the last swap been picked up by a handshake yet? Why did the scheduler log "Key update scheduler result :null"? The scheduler calls rotateKey and logs its result, and the tests pin the FETCH_SECRET_KEY_SUCCESS and KEY_ROTATED_SECRET_SUCCESS strings. So I will not change what rotateKey returns in any case, including the null one. A new public method is the right shape, because it adds a read-only view next to the method that acts.

The key requirement is that the report and rotateKey cannot drift apart. If the report copies the conditions, someone will later tweak the fetch threshold in rotateKey and forget the report. So I pull the decisions out into small private helpers and make rotateKey call them too. findActiveKey returns the first active row of a list. keyAgeInDays wraps the ChronoUnit.DAYS.between call on updatedDate. isFetchDue holds the fewer-than-two-rows and fetch-day test. isRotationDue holds the rotate-day, two-row, no-marker and has-inactive-row tests. findWaitingKey returns the first inactive row. isSwapAwaitingHandshake reads the rotation table and says whether it is non-empty.

Folding the inner count check into isRotationDue is safe. In the current code, the outer if on rotate day, row count and empty marker table holds only the inner if on count >= 1. Nothing else runs when the outer condition holds and the inner one does not. So one combined condition behaves the same: the swap and the KEY_ROTATED_SECRET_SUCCESS assignment happen exactly when all four hold. The count used stream().filter(k -> !k.getActive()).count() >= 1. anyMatch on the same predicate is equivalent.

The handshake challenge path uses the same two facts, a marker row and the first inactive row. Today it loads the rotation table into a local list only to call isEmpty on it, and it filters for the first inactive row inline. I switch it to isSwapAwaitingHandshake and findWaitingKey. Then "swap awaiting handshake" in the report means exactly the condition under which the next challenge takes the sealing-under-the-old-key path. It also means the row the report counts as waiting is the row that path would seal under. The behaviour of the challenge is unchanged: same reads, same order, same deletes afterwards.

In rotateKey the rotation table was read into rotateKeyStatus after the second findAll on the encryption rows. I keep that ordering by computing a boolean swapPending from isSwapAwaitingHandshake at the same point and passing it into isRotationDue. The re-read of encryptionKeys right after a possible fetch stays. That matters because a key added by addNewPsk in the same call must count towards the two-row condition, as the existing comment explains.

The report itself, keyRotationStatus, reads the encryption rows and the rotation table once each. It counts the inactive rows and looks for an active row. With an active row it gives the age in days, the configured fetch and rotate days, and the results of isFetchDue and isRotationDue on the rows as they are now. Without an active row it says the next rotateKey call asks the validator for a key. That matches the else branch, which tries getPskFromValidator and then saveNewPskFromValidator. In both cases it appends the waiting key count, whether a swap awaits a handshake, and the isKeyRotationEnabled flag. The flag matters because rotateKey sets its operation string even when rotation is disabled and the fetch or swap is skipped. Without the flag a "due" answer could be misread. The report logs the string and returns it.

One subtlety I want documented rather than hidden: the report's rotation-due answer reflects the current rows only. If a fetch is due and the validator returns a fresh key, rotateKey adds it and may swap in the same call. The report cannot know whether the validator will answer, so it reports "fetch due true, rotation due false" for a single aged key. I say this in the method's comment. Predicting validator behaviour would mean calling it, and that is exactly the side effect this feature avoids.

First example. One active key, 30 days old, fetchKeyDay 25, rotateKeyDay 30, empty rotation table, rotation enabled. Today rotateKey is the only tool, and calling it fetches and, if the key is new, swaps within one call, returning KEY_ROTATED_SECRET_SUCCESS. With the new method, calling it first reports an active key age of 30 days, fetch day 25, rotate day 30, fetch due true, rotation due false (one row only), waiting keys 0, swap awaiting handshake false, rotation enabled true. Nothing in the database changes.

Second example, right after that rotateKey call. rotateDBKey has marked the old key inactive, saved the new one active with today's date, and written a marker row. The report gives an age of 0 days, and fetch due is false because there are two rows, whatever fetchKeyDay is. Rotation due is false because the marker is present, waiting keys is 1, and swap awaiting handshake is true. After the next HAND_SHAKE_KEY challenge, that path deletes the marker and the inactive rows. The report would then show waiting keys 0 and swap awaiting handshake false. Today the only signal in this situation is that rotateKey returns null.

Edge cases. With no rows at all, the waiting count is 0 and the no-active-key wording appears. With inactive rows but no active one, which addNewPsk alone cannot produce but a partial failure might, the count still shows them, and the text still says the next call requests a key. That is what rotateKey would do. getFetchKeyDay and getRotateKeyDay are probably numeric getters, and appending them to a StringBuilder works whatever their exact type. findWaitingKey(...).get() in rotateKey is only reached when isRotationDue was true. isRotationDue already required an inactive row in the same list, so the get cannot fail any more than the old filter chain could.

Tests should pin the invariant, not the wording alone. For a given set of rows, rotation due in the report should be true exactly when a following rotateKey call with no new fetch returns KEY_ROTATED_SECRET_SUCCESS. The sequence in the existing sync test is a natural place: check the report before and after each rotateKey call. The report should also leave the encryption and rotation tables untouched, with identical findAll results before and after.

I also update the header comment so it mentions the read-only report alongside the lifecycle it describes. The existing comments inside rotateKey and the challenge path remain true after the helpers replace the inline conditions, so they stay as they are.

@@ -6,7 +6,9 @@
  * with the active key inside the payload, then clears the marker and the inactive rows. Replies to
  * a challenge go through handshakeStatus, which expects the cached random number plus one,
  * encrypted under the current key. State is shared through the database services and the ILCache
- * entries for the key and the random number.
+ * entries for the key and the random number. keyRotationStatus describes the same lifecycle
+ * without changing it: the active key's age, whether a fetch or a swap is due, how many fetched
+ * keys wait, and whether a marker row still awaits a handshake.
  */
 package com.melbevan.ecu.il.util;
 
@@ -85,17 +87,15 @@
                 // secretKey seals the challenge, and newSecretKey is the key placed inside it for
                 // the peer to use next.
                 secretKey = SecurityUtil.getSecretKeyFromCache(encryptionDataService.findAll(), config.getOLsecurityKey());
-                List<KeyRotationHandleRequest> rotateKeyStatus = rotateKeyDataService.findAll();
                 // A marker row means rotateDBKey saved a new active key since the last challenge.
                 // This branch consumes the marker, so only the first challenge after a rotation
                 // takes this path.
-                if (!rotateKeyStatus.isEmpty()) {
+                if (isSwapAwaitingHandshake()) {
                     List<EncryptionRequest> encryptionList = encryptionDataService.findAll();
                     // After rotateDBKey the active row holds the newly activated key. The
                     // challenge is therefore sealed under the first inactive row, and the active
                     // key travels inside it.
-                    Optional<EncryptionRequest> encryption = encryptionList.stream()
-                            .filter(e -> !e.getActive()).findFirst();
+                    Optional<EncryptionRequest> encryption = findWaitingKey(encryptionList);
                     if (encryption.isPresent()) {
                         secretKey = encryption.get().getPsk();
                     } else {
@@ -148,7 +148,7 @@
         boolean isKeyRotationEnabled = config.isKeyRotationEnabled();
         log.info("Rotate key method initiated. isKeyRotationEnabled :{}",isKeyRotationEnabled);
         List<EncryptionRequest> encryptionKeys = encryptionDataService.findAll();
-        Optional<EncryptionRequest> encryptionKeyOptional = encryptionKeys.stream().filter(EncryptionRequest::getActive).findFirst();
+        Optional<EncryptionRequest> encryptionKeyOptional = findActiveKey(encryptionKeys);
         String operation = null;
         /*Check for psk availability*/
         if (encryptionKeyOptional.isPresent()) {
@@ -156,11 +156,11 @@
             EncryptionRequest encryptionKey = encryptionKeyOptional.get();
             // Age is counted from updatedDate, which rotateDBKey resets to today, so the count
             // restarts after each swap.
-            long daysCount = ChronoUnit.DAYS.between(encryptionKey.getUpdatedDate(), LocalDate.now());
+            long daysCount = keyAgeInDays(encryptionKey);
             log.info(" Existing security key available, key using days count : {}", daysCount);
             // A fetch happens only while the active key is the only row. A second row means a
             // fetched key is already waiting.
-            if (encryptionKeys.size() < 2 && daysCount >= config.getFetchKeyDay()) {
+            if (isFetchDue(encryptionKeys, daysCount)) {
                 if (isKeyRotationEnabled) {
                     KeyRotationRequest keyRotation = validatorHTTPRequest.saveNewPskFromValidator(Constants.PATCH, Constants.ROTATE_KEY_API_URL);
                     // No reply, or a key that is already stored, is skipped. The next call tries
@@ -176,19 +176,16 @@
             // active key 30 days old, with fetchKeyDay and rotateKeyDay both at most 30, is
             // fetched and swapped in within this one call and returns KEY_ROTATED_SECRET_SUCCESS.
             encryptionKeys = encryptionDataService.findAll();
-            List<KeyRotationHandleRequest> rotateKeyStatus = rotateKeyDataService.findAll();
+            boolean swapPending = isSwapAwaitingHandshake();
             // A non-empty rotation table means no handshake has picked up the last swap yet, so no
             // further swap happens until one does.
-            if (daysCount >= config.getRotateKeyDay() && encryptionKeys.size() >= 2 && rotateKeyStatus.isEmpty() ) {
-                long count = encryptionKeys.stream().filter(k -> !k.getActive()).count();
-                if (count >= 1){
-                    if (isKeyRotationEnabled) {
-                        encryptionKey = encryptionKeys.stream().filter(k -> !k.getActive()).findFirst().get();
-                        rotateDBKey(encryptionKey);
-                    }
-                    else log.info("Key rotate process commented");
-                    operation = Constants.KEY_ROTATED_SECRET_SUCCESS;
-                }
+            if (isRotationDue(encryptionKeys, swapPending, daysCount)) {
+                if (isKeyRotationEnabled) {
+                    encryptionKey = findWaitingKey(encryptionKeys).get();
+                    rotateDBKey(encryptionKey);
+                }
+                else log.info("Key rotate process commented");
+                operation = Constants.KEY_ROTATED_SECRET_SUCCESS;
             }
         } else {
             // With no active key, this first asks the validator for an existing key and then asks
@@ -207,6 +204,37 @@
             operation = Constants.SECRET_KEY_CREATED_SUCCESS;
         }
         return operation;
+    }
+
+    /**
+     * Describes the key lifecycle without fetching, swapping or deleting anything. The fetch and
+     * rotation answers use the same conditions as rotateKey, applied to the rows as they are now.
+     * A due fetch that succeeds may let rotateKey swap in the same call even though rotation is
+     * reported as not due here, because the fetched key does not exist yet. The enabled flag is
+     * included since rotateKey reports its steps even when the flag skips them.
+     */
+    public String keyRotationStatus() {
+        boolean isKeyRotationEnabled = config.isKeyRotationEnabled();
+        List<EncryptionRequest> encryptionKeys = encryptionDataService.findAll();
+        boolean swapPending = isSwapAwaitingHandshake();
+        long waitingKeys = encryptionKeys.stream().filter(k -> !k.getActive()).count();
+        Optional<EncryptionRequest> activeKey = findActiveKey(encryptionKeys);
+        StringBuilder status = new StringBuilder();
+        if (activeKey.isPresent()) {
+            long daysCount = keyAgeInDays(activeKey.get());
+            status.append("Active key age ").append(daysCount).append(" days")
+                    .append(", fetch day ").append(config.getFetchKeyDay())
+                    .append(", rotate day ").append(config.getRotateKeyDay())
+                    .append(", fetch due ").append(isFetchDue(encryptionKeys, daysCount))
+                    .append(", rotation due ").append(isRotationDue(encryptionKeys, swapPending, daysCount));
+        } else {
+            status.append("No active key, next rotateKey call requests one from the validator");
+        }
+        status.append(", waiting keys ").append(waitingKeys)
+                .append(", swap awaiting handshake ").append(swapPending)
+                .append(", rotation enabled ").append(isKeyRotationEnabled);
+        log.info("Key rotation status :{}", status);
+        return status.toString();
     }
 
     private void addNewPsk(KeyRotationRequest keyRotation) {
@@ -239,6 +267,40 @@
         encryptionDataService.save(encryptionKey);
         // The marker row tells the next handshake challenge that a swap happened.
         rotateKeyDataService.save(SecurityUtil.createSampleRequest());
+    }
+
+    private Optional<EncryptionRequest> findActiveKey(List<EncryptionRequest> encryptionKeys) {
+        return encryptionKeys.stream().filter(EncryptionRequest::getActive).findFirst();
+    }
+
+    /**
+     * The first inactive row: the fetched key rotateDBKey would activate, or after a swap the key
+     * the next challenge is sealed under.
+     */
+    private Optional<EncryptionRequest> findWaitingKey(List<EncryptionRequest> encryptionKeys) {
+        return encryptionKeys.stream().filter(k -> !k.getActive()).findFirst();
+    }
+
+    private long keyAgeInDays(EncryptionRequest encryptionKey) {
+        return ChronoUnit.DAYS.between(encryptionKey.getUpdatedDate(), LocalDate.now());
+    }
+
+    private boolean isFetchDue(List<EncryptionRequest> encryptionKeys, long daysCount) {
+        return encryptionKeys.size() < 2 && daysCount >= config.getFetchKeyDay();
+    }
+
+    private boolean isRotationDue(List<EncryptionRequest> encryptionKeys, boolean swapPending, long daysCount) {
+        return daysCount >= config.getRotateKeyDay() && encryptionKeys.size() >= 2 && !swapPending
+                && encryptionKeys.stream().anyMatch(k -> !k.getActive());
+    }
+
+    /**
+     * True while rotateDBKey's marker row is present, that is until the next handshake challenge
+     * consumes it.
+     */
+    private boolean isSwapAwaitingHandshake() {
+        List<KeyRotationHandleRequest> rotateKeyStatus = rotateKeyDataService.findAll();
+        return !rotateKeyStatus.isEmpty();
     }
 
     /**
